When a screen closes and its HttpViewModel is cleared, requests still in flight are cancelled, yet launchHttp, launchHttpJSONObject and launchHttpString report that cancellation through onFailed as though the network had failed. launchHttp and tryLaunch also log it as an error, and a result that arrives late is still delivered. Once the ViewModel is cleared, none of the four helpers should deliver a result, report a failure or log one. onComplete should still run. Real failures while the ViewModel is alive, timeouts included, must behave as today. The four helpers should follow one common flow so they cannot drift apart.

The four helpers that run on mCoroutineScope all have the same shape. They make sure the scope exists, launch a coroutine, run the caller's block inside a try, pass the result on, and catch Exception. The three HTTP helpers then call onComplete in a finally. Beyond that, they differ only in where the result goes, which is a different HttpRequestHandler method for each HTTP helper and onResult, if the result is not null, for tryLaunch, and in what happens to an exception: launchHttp logs it and then calls onFailed, the JsonObject and String variants only call onFailed, and tryLaunch only logs.

The trouble starts in onCleared, which cancels mCoroutineScope. Kotlin coroutines announce cancellation by throwing a CancellationException from the suspension point where the coroutine is waiting. That class is an ordinary Exception on the JVM, so the broad catch picks it up along with genuine network errors. Nothing in the catch branches tells the two apart, and so a user leaving a screen looks exactly like a request that went wrong.

Take a launchHttp call whose request is still suspended when the ViewModel is cleared. Under the present lines, the cancellation lands in the catch, LogUtil.e writes the request error prefix followed by the cancellation message, handleError is called with the exception and the caller's onFailed, and then onComplete runs. The caller probably ends up showing an error, or touching views, for a screen that is already gone. With the new flow the coroutine is no longer active when the catch is entered, so there is no log line and no onFailed, and only onComplete runs.

tryLaunch has a quieter version of the same fault. It has no failure callback, so the caller hears nothing, but the log gets a line starting with "tryLaunchException =" for every request that is merely abandoned. Anyone reading that log to find real faults has to filter those out by hand.

There is a second gap on the success side. Cancellation is cooperative, so a block that does blocking work, or waits on something that does not respond to cancellation, can return normally after onCleared has run. The present code hands that value straight to the success path without looking at the coroutine's state. If I suppressed late failures but let late results through, the helpers would be inconsistent, so the activity check has to guard both branches.

The obvious fix is a separate catch for CancellationException that rethrows it, placed before the general one. I reject that because withTimeout throws TimeoutCancellationException, which is a subclass. A caller that puts a time limit inside its block gets onFailed today when the limit expires, and that is a real failure the user should hear about. A catch by type would swallow it silently and leave the screen waiting for an answer that never comes.

Asking the coroutine itself is more accurate. When a withTimeout inside the block expires, only the inner timeout scope is cancelled; the coroutine launched on mCoroutineScope is still active. When onCleared cancels the scope, that coroutine is not active. So isActive separates exactly the two cases I care about, whatever exception happens to arrive. It also covers a plain IOException raised because a connection is torn down during cancellation, which a type check would still report as a failure.

As a concrete case, suppose a launchHttpJSONObject block wraps its call in withTimeout(5000) and the server does not answer while the screen is open. Today the exception reaches handleError with onFailed, then onComplete runs. Under the new lines isActive is true in the catch, so the same handleError call happens and onComplete follows. If the ViewModel is cleared after two seconds instead, isActive is false, onFailed stays silent, and onComplete is the only callback.

I could put the two checks into each of the four bodies, but that repeats a subtle rule four times, and the copied flow is what makes such a rule easy to miss in one of them. I prefer one private function that owns the scope setup, the launch, the try and the finally, with each public helper supplying just what to do with a response and with an exception. The differences between the helpers then stand out: the log call in launchHttp is visible as its own choice, and the comment about the SupervisorJob moves to the single place that launches.

The shared function takes its response and error handlers as suspend function types. Today the HttpRequestHandler methods are called directly inside a coroutine, so they would be allowed to suspend; keeping the handlers suspendable preserves that freedom without my having to depend on how those methods are declared. The response type is a type parameter, which lets launchHttp pass HttpResponse<T>, launchHttpString pass Any?, and tryLaunch pass a nullable JsonObject without any cast. A null from tryLaunch still skips onResult, because its own handler keeps the null-safe let.

One existing behaviour deserves care. The result is handed on inside the try, so an exception thrown by a success callback currently ends up in the catch and is reported like a failed request. That may or may not be ideal, but callers could rely on it, and it is not what this work is about. The response handler therefore stays inside the try as well, and I say so in the comment on the shared function.

I leave onComplete running after cancellation. It already does so from the finally block, and a caller may use it to reset a flag or release something it took before the request. Dropping it would turn a fix for false failures into a new way to leave work unfinished. The description at the top of the class should state the rule, since it now explains what the callbacks do after the scope is cancelled. Not rethrowing the cancellation is safe too: nothing but the finally follows the catch, and the job is already cancelled.

The public signatures stay as they are, with the same parameter names, order and defaults. That matters because callers use launchHttp both with request named and with a bare lambda first, and subclasses such as WithDrawParentViewModel call more than one of these helpers. Since the shared function is private, it cannot collide with a member that a subclass declares. The only import needed is isActive, from the coroutines library already in use.

Tests should pin down the clearing case for each helper: start a block that suspends, cancel the scope through onCleared, and check that neither the result nor the failure callback fires while onComplete fires once where there is one. A second case should let a block ignore cancellation and return late, and check that the result is dropped. A third should expire a withTimeout while the ViewModel lives and check that onFailed is still reached. Finally, an ordinary exception and an ordinary result should behave as before, including a null from tryLaunch. These tests need a controllable main dispatcher, probably through the coroutines test library, which I would still have to check is available.

@@ -3,7 +3,8 @@
  * plain launchers use viewModelScope, while the HTTP helpers and tryLaunch share one scope that is
  * created on first use and cancelled in onCleared. Each HTTP helper runs its block and hands the
  * result to an HttpRequestHandler method, which chooses between the success and failure callbacks.
- * Thrown exceptions reach onFailed through handleError, and onComplete runs last.
+ * Thrown exceptions reach onFailed through handleError, and onComplete runs last. Once the scope is
+ * cancelled, results and exceptions are dropped, and only onComplete still runs.
  */
 package com.example.advertisinglibrary.mvvm
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 
 open class HttpViewModel : ViewModel() {
     /**
@@ -47,6 +49,34 @@
         if (::mCoroutineScope.isInitialized) mCoroutineScope.cancel()
     }
 
+    /**
+     * The one flow behind the HTTP helpers and tryLaunch. onResponse also runs inside the try, so an
+     * exception thrown by a success callback goes to onError like one thrown by block.
+     */
+    private fun <R> launchRequest(
+        block: suspend CoroutineScope.() -> R,
+        onResponse: suspend (R) -> Unit,
+        onError: suspend (Exception) -> Unit,
+        onComplete: (() -> Unit)? = null
+    ) {
+        initCoroutineScope()
+        // Because of the SupervisorJob, a failure in one child does not cancel the other requests
+        // on this shared scope.
+        mCoroutineScope.launch {
+            try {
+                val response = block()
+                // A block that ignores cancellation can still return after onCleared.
+                if (isActive) onResponse(response)
+            } catch (e: Exception) {
+                // Checks the coroutine, not the exception type: a timeout inside block is also a
+                // CancellationException, but it is a real failure while the ViewModel is alive.
+                if (isActive) onError(e)
+            } finally {
+                onComplete?.invoke()
+            }
+        }
+    }
+
     fun launch(block: suspend CoroutineScope.() -> Unit) =
         viewModelScope.launch { block() }
 
@@ -67,20 +97,15 @@
         onFailed: ((Int, String?) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
     ) {
-        initCoroutineScope()
-        // Because of the SupervisorJob, a failure in one child does not cancel the other requests
-        // on this shared scope.
-        mCoroutineScope.launch {
-            try {
-                val response = request()
-                HttpRequestHandler.handleResponse(response, onSuccess, onFailed)
-            } catch (e: Exception) {
+        launchRequest(
+            request,
+            onResponse = { HttpRequestHandler.handleResponse(it, onSuccess, onFailed) },
+            onError = { e ->
                 LogUtil.e("网络请求报错=" + e.message)
                 onFailed?.let { HttpRequestHandler.handleError(e, it) }
-            } finally {
-                onComplete?.invoke()
-            }
-        }
+            },
+            onComplete = onComplete
+        )
     }
 
     /**
@@ -93,17 +118,12 @@
         onFailed: ((Int, String?) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
     ) {
-        initCoroutineScope()
-        mCoroutineScope.launch {
-            try {
-                val response = block()
-                HttpRequestHandler.handleJsonObject(response, onResult, onFailed)
-            } catch (e: Exception) {
-                onFailed?.let { HttpRequestHandler.handleError(e, it) }
-            } finally {
-                onComplete?.invoke()
-            }
-        }
+        launchRequest(
+            block,
+            onResponse = { HttpRequestHandler.handleJsonObject(it, onResult, onFailed) },
+            onError = { e -> onFailed?.let { HttpRequestHandler.handleError(e, it) } },
+            onComplete = onComplete
+        )
     }
 
     /**
@@ -116,17 +136,12 @@
         onFailed: ((Int, String?) -> Unit)? = null,
         onComplete: (() -> Unit)? = null
     ) {
-        initCoroutineScope()
-        mCoroutineScope.launch {
-            try {
-                val response = block()
-                HttpRequestHandler.handleStringResponse(response, onResult, onFailed)
-            } catch (e: Exception) {
-                onFailed?.let { HttpRequestHandler.handleError(e, it) }
-            } finally {
-                onComplete?.invoke()
-            }
-        }
+        launchRequest(
+            block,
+            onResponse = { HttpRequestHandler.handleStringResponse(it, onResult, onFailed) },
+            onError = { e -> onFailed?.let { HttpRequestHandler.handleError(e, it) } },
+            onComplete = onComplete
+        )
     }
 
     /**
@@ -144,14 +159,10 @@
         block: suspend CoroutineScope.() -> JsonObject?,
         onResult: (JsonObject) -> Unit
     ) {
-        initCoroutineScope()
-        mCoroutineScope.launch {
-            try {
-                val response = block()
-                response?.let { onResult(it) }
-            } catch (e: Exception) {
-                LogUtil.e("tryLaunchException =" + e.message)
-            }
-        }
+        launchRequest(
+            block,
+            onResponse = { response -> response?.let { onResult(it) } },
+            onError = { e -> LogUtil.e("tryLaunchException =" + e.message) }
+        )
     }
 }
